The alert editor crashes while it opens if the data handed to it is not exactly as expected. A missing or unreadable "apps" extra ends in an exception. So does a stored limit time with a missing or non-numeric hour or minute, which leaves the user unable to repair that alert. When there is no usable app, the screen should close and log why. When only the limit time is damaged, the editor should still open, with 0 for an unreadable part and the nearest allowed value for an out-of-range part, and log a warning.

The editor trusts two inputs completely. The first is the "apps" extra, which goes from intent.getStringExtra straight into converter.deserialize, and the result is used at once through deserializedApps.list. The second is applimittime, a text that is split on spaces and then read at index 0 and index 2 with toInt. Nothing checks either input, so a missing or unreadable value becomes an uncaught exception inside onCreate and the app goes down.

The two failures deserve different answers. Without an Apps object there is nothing to edit: the list, the name, the limit time and all three listeners that share appsRef depend on it. With an Apps object whose limit time is damaged, nearly everything still works. The user can still see the name, delete the alert, or pick a new time. So I close the screen in the first case and open it with a substitute value in the second.

For the extra, I distinguish a missing or blank string from text that the converter rejects. The first points to a caller that forgot the extra, while the second points to bad serialized content, so each gets its own log line, and the second also logs the exception. A converter may also return null without throwing, probably for the literal text null. The caller of the new reader therefore checks for null itself and logs that the screen is closing, which covers that third route as well.

I catch Exception around the single deserialize call and not something narrower. The exception types depend on the JSON library behind AppsJsonConverter, which I would still have to check, and some JSON libraries throw checked exceptions that do not extend RuntimeException. The try block holds only that call, so the wide catch cannot hide a mistake in the code that builds the screen. Passing the exception to Log.e keeps its type and stack trace available.

The position of the check matters too. At present the deserialization comes after the layout is inflated, after the loader and BannerAdManager are created, and after the branch that hides adContainer. If the screen is going to close, none of that work is useful. I read the extra right after setAppLocale and before DataBindingUtil.setContentView, so a failed open calls finish and returns before any layout or ad work starts. For a good extra, the locale is still applied before inflation.

Returning early leaves binding, loader and adUtilBanner unassigned, and they are lateinit. That is acceptable because the code that touches them in this method comes after the return, and the click listeners are never attached. ConfirmDeleteCallback receives an EditActivity, but it presumably comes into play only after a tap on the delete button, which cannot happen on a screen that closes in onCreate. ScreenTimeFragment refers only to the class, so nothing changes for it.

For the limit time, take "2 _ 30". Today the split gives three tokens, index 0 becomes hour 2 and index 2 becomes minute 30, and both the pickers and the IntRef holders start there. Under the new lines the same text gives the same tokens, both numbers lie inside their ranges, and the result is again 2 and 30 with no warning. Ordinary alerts therefore open with the same time as before.

Now take "2 _". Today limitedTime has two elements, so limitedTime[2] throws an ArrayIndexOutOfBoundsException and the editor never appears. Under the new lines getOrNull(2) returns null, the minute falls back to DEFAULT_INT, which is 0, and the hour stays 2. The log names the minute and shows the tokens. An empty text loses both parts and opens at 0 and 0, and a token such as "x" is handled by toIntOrNull in the same way.

I read each part on its own and do not discard the whole time when one token is bad. If the hour is readable, it is the best information about what the user chose, and throwing it away would make the repair harder. The cost is that a user who saves without looking could store a 0 in the damaged place. I accept that because the picker shows the 0 openly, and no better value can be recovered from the text.

Out-of-range numbers are a quieter problem. With "24 _ 0", the hour picker has maxValue 23 but is given 24, and selectedHour also starts at 24. What the widget shows then depends on the widget, and it probably limits the value itself, while the holder certainly keeps 24. The save listener receives the holder, so the screen and the value being saved can disagree. Clamping once, before either is assigned, makes both 23.

I prefer clamping to falling back to 0 here, because 23 is much closer to 24 than 0 is, and a negative number ends at 0 anyway. The bounds have to agree with the picker ranges, so I give 23 and 59 names in the companion object and use them for both maxValue and the clamp. They are private, since no other class needs them. The warning reports the number that was found and the allowed maximum.

The dropLastWhile step and the array conversion are no longer needed. They only removed trailing empty tokens, and an empty token now fails toIntOrNull and is treated like a missing one, without shifting the position of any other token. The parameter for the limit text is nullable, because deserialization can probably leave a text field null when it is absent from the JSON. A null text is treated as an empty one and takes the same path.

Two comments have to follow the code. The one above the picker ranges says the loaded values must fall within 0 to 23 and 0 to 59, which is no longer a demand on the stored text but something the reader guarantees. The one above the holders says that saving untouched keeps the loaded time. That is not strictly true for a corrected time, so it should say that the holders match what the pickers show.

Tests should launch the activity with no "apps" extra, with a blank one and with broken JSON, and check each time that it is finishing and does not throw. For the limit time they should cover "2 _ 30", "2 _", "x _ 30", an empty text and "24 _ 0", and expect 2 and 30, 2 and 0, 0 and 30, 0 and 0, and 23 and 0. For "24 _ 0" it is worth checking the value that the save listener receives as well as the picker, since those two can differ today.

@@ -53,6 +53,9 @@
     companion object {
         const val DEFAULT_INT = 0
         const val FLAG = 0
+        // Upper bounds of the pickers, and of the hour and minute read from a stored limit time.
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
     }
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,6 +64,15 @@
 
         // Runs before setContentView, so the locale is applied before the layout is inflated.
         AppHelper.setAppLocale(this,sharePref.getLanguage())
+
+        // Read before the layout and the ads are set up. Without an app there is nothing to edit,
+        // so the screen closes.
+        val deserializedApps = readAppsExtra()
+        if (deserializedApps == null) {
+            Log.e(tag, "onCreate: no app to edit, closing the screen")
+            finish()
+            return
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit)
         // Built after binding because it needs binding.loaderLayout.
@@ -77,8 +89,6 @@
             binding.adContainer.visibility = View.GONE
         }
 
-        val converter = AppsJsonConverter()
-        val deserializedApps = converter.deserialize(Apps::class.java,intent.getStringExtra("apps"))
         val list = deserializedApps.list
         isAdded = intent.getBooleanExtra("isadded",false)
 
@@ -114,14 +124,9 @@
 
         }
 
-        val limitText = deserializedApps.applimittime
-        val separator = " "
-        // With three space-separated tokens such as "2 _ 30", index 0 gives hour 2 and index 2
-        // gives minute 30, and the middle token is never read. Fewer than three tokens fail at
-        // index 2, and a non-numeric token fails in toInt.
-        val strings: List<String> = separator.toRegex().split(limitText)
-        // only trailing empty parts are dropped, so the positions of the values stay fixed
-        val limitedTime = strings.dropLastWhile { it.isEmpty() }.toTypedArray()
+        // A damaged limit time does not stop the editor, so the user can still pick a new time or
+        // delete the alert.
+        val (limitHour, limitMinute) = readLimitTime(deserializedApps.applimittime)
 
         val isOn = deserializedApps.isAlert
         binding.alertSwitch.isChecked = isOn
@@ -131,18 +136,18 @@
         val labelText = deserializedApps.appname
         binding.appName.text = labelText
 
-        // The ranges are set before the values, so the loaded hour must fall within 0 to 23 and
-        // the minute within 0 to 59.
+        // The ranges are set before the values. readLimitTime has already brought the hour and the
+        // minute into these ranges.
         binding.hourPicker.minValue = 0
-        binding.hourPicker.maxValue = 23
+        binding.hourPicker.maxValue = MAX_HOUR
         binding.minutePicker.minValue = 0
-        binding.minutePicker.maxValue = 59
-        binding.hourPicker.value = limitedTime[0].toInt()
-        binding.minutePicker.value = limitedTime[2].toInt()
-        // The holders start at the loaded time, so saving without touching the pickers keeps it.
-        // The listeners below update them on each change.
-        val selectedHour = Ref.IntRef().apply { element = limitedTime[0].toInt() }
-        val selectedMinute = Ref.IntRef().apply { element = limitedTime[2].toInt() }
+        binding.minutePicker.maxValue = MAX_MINUTE
+        binding.hourPicker.value = limitHour
+        binding.minutePicker.value = limitMinute
+        // The holders start at the same values as the pickers, so saving without touching the
+        // pickers stores the time on screen. The listeners below update them on each change.
+        val selectedHour = Ref.IntRef().apply { element = limitHour }
+        val selectedMinute = Ref.IntRef().apply { element = limitMinute }
         // The save, delete and toggle listeners all hold this one ref, so changing its element is
         // seen by all three.
         val appsRef = Ref.ObjectRef<Apps?>().apply { element = deserializedApps }
@@ -163,4 +168,50 @@
         binding.alertSwitch.setOnCheckedChangeListener(AlertToggleListener(this,appsRef))
 
     }
+
+    /**
+     * Reads the Apps object from the "apps" extra. Returns null when the extra is missing, blank
+     * or cannot be deserialized.
+     */
+    private fun readAppsExtra(): Apps? {
+        val json = intent.getStringExtra("apps")
+        if (json.isNullOrBlank()) {
+            Log.e(tag, "readAppsExtra: the \"apps\" extra is missing or blank")
+            return null
+        }
+        return try {
+            AppsJsonConverter().deserialize(Apps::class.java, json)
+        } catch (e: Exception) {
+            Log.e(tag, "readAppsExtra: the \"apps\" extra cannot be deserialized", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the hour and minute of a stored limit time. With three space-separated tokens such
+     * as "2 _ 30", index 0 gives hour 2 and index 2 gives minute 30, and the middle token is
+     * never read.
+     */
+    private fun readLimitTime(limitText: String?): Pair<Int, Int> {
+        val parts = (limitText ?: "").split(" ")
+        val hour = readLimitPart(parts, 0, MAX_HOUR, "hour")
+        val minute = readLimitPart(parts, 2, MAX_MINUTE, "minute")
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Reads one number of the limit time. A missing or non-numeric token gives DEFAULT_INT, and a
+     * number outside 0 to maxValue gives the nearest bound. Both cases are logged.
+     */
+    private fun readLimitPart(parts: List<String>, index: Int, maxValue: Int, name: String): Int {
+        val value = parts.getOrNull(index)?.toIntOrNull()
+        if (value == null) {
+            Log.w(tag, "readLimitPart: no valid $name in limit time $parts, using $DEFAULT_INT")
+            return DEFAULT_INT
+        }
+        if (value !in 0..maxValue) {
+            Log.w(tag, "readLimitPart: $name $value is outside 0 to $maxValue, using nearest bound")
+        }
+        return value.coerceIn(0, maxValue)
+    }
 }
